The mobile-number and code checks in the agreement dialog ignore surrounding spaces, but the values that are then used do not. A number typed or pasted with a stray leading or trailing space passes the 10-or-11-character check, and the untrimmed text is then shown in the confirmation, sent the SMS code and registered. An auth code with a trailing space passes the blank check but then fails to parse, so the user is told the code is wrong when it is not. The number and code that are used should be exactly the trimmed values that validation accepted.

Today validatePhoneNo copies the raw text of the "nomadFriendsTelNum" field into the static phoneNo and judges it only through phoneNo.trim(): it is rejected if the trimmed length is 0, or if it is neither 10 nor 11. Nothing about surrounding whitespace is rejected, but nothing is removed either. The send handler, onClick(View), then reads the field again untrimmed into phoneNo. That is the value the confirmation message formats with StringUtil.getPhoneNumString, and the value SendCertNoClickListener passes to sendCertNoSms. The positive-button handler reads the field a third time into a local phoneNo, also untrimmed, and hands that to provider.setPhoneNo.

The auth code has the same mismatch. validateAuthNum only refuses input whose trimmed length is 0. onClick(DialogInterface, int) then calls Integer.parseInt on the raw text, and parseInt does not accept spaces. Any padding therefore raises NumberFormatException, which lands in the catch block that shows the wrong-auth-number alert and reopens a fresh dialog. The user has typed the right code but is told it is wrong.

Take " 01012345678" with a leading space, 12 characters long. Its trimmed length is 11, so the number passes. The confirmation then shows the formatted padded string, the SMS request goes to " 01012345678", and setPhoneNo registers the padded number. Whether the server tolerates that still has to be checked, and the client should not depend on it. With the fix, the static phoneNo becomes "01012345678" and that exact value is shown, texted and registered. For an auth code of "1234 " the present code shows the wrong-code alert. With the fix, 1234 goes to setPhoneNo and the outcome depends only on the server's answer.

The cause is that the same field is read in several places and only the validation treats it as trimmed. A reader of each field should therefore do the trimming once, and every place that currently repeats the cast-and-findViewWithTag expression to get a value it uses should use it. I add two small private readers, one for the number field and one for the code field. validatePhoneNo stores the trimmed number in phoneNo. The send handler's re-read uses the same reader, so the static phoneNo that SendCertNoClickListener reads is the trimmed text. The local phoneNo in the positive handler and the text passed to Integer.parseInt also come from the readers.

I considered making the validators reject padded input with the wrong-mobile alert instead. That would punish the most common case, a pasted number with a trailing space, and the input-mobile check already treats whitespace-only text as empty. Trimming is therefore the intended reading. I also keep validation to its current rules: a number with dashes is still accepted or rejected purely by its length, as before, because changing what counts as valid is a separate question.

The length checks in validatePhoneNo keep calling trim() on a value that is now already trimmed. That is harmless and leaves those conditions and their comments true. validateAuthNum keeps its own read: its empty check already trims, and the value it logs only affects a length in the debug log. Only the consumers of the values need the trimmed form. The comment above the validatePhoneNo read is updated because it now stores the trimmed value. The comment in onClick(View) about matching the confirmed text still holds, and the comment before the parse is updated, because padded codes no longer fall through to the wrong-code alert.

One behaviour shifts at the edges. Whitespace-only input now leaves the static phoneNo as "" rather than, say, "   ". A fresh instance built by the retry button therefore finds phoneNo empty and asks DeviceInfoUtil again. The static value only feeds SendCertNoClickListener, and that path is reached only after validatePhoneNo has read the field again, so this is harmless.

A test should enter " 01012345678 " and confirm the send. InfoAgreementAuthDialog.phoneNo should then equal "01012345678". It should also enter " 1234 " as the code and check that setPhoneNo receives 1234 and that no wrong-code alert appears from a parse failure. Whitespace-only and 9-character numbers must still get their existing alerts.

@@ -101,13 +101,28 @@
 	}
 	
 	/**
+	 * Reads the mobile number field with surrounding whitespace removed, so the value that is
+	 * validated is the same one that is confirmed, sent and registered.
+	 */
+	private String readPhoneNoField() {
+		return ((EditText) dialogView.findViewWithTag("nomadFriendsTelNum")).getText().toString().trim();
+	}
+	
+	/**
+	 * Reads the auth number field with surrounding whitespace removed.
+	 */
+	private String readAuthNumField() {
+		return ((EditText) dialogView.findViewWithTag("nomadFriendsAuthNum")).getText().toString().trim();
+	}
+	
+	/**
 	 * 폰번호 입력값 검증기
 	 */
 	private boolean validatePhoneNo(boolean isRetry) {
 		
-		// Reads the field into the static phoneNo before checking, so even a rejected value
-		// replaces the stored one.
-		phoneNo = ((EditText) dialogView.findViewWithTag("nomadFriendsTelNum")).getText().toString();
+		// Reads the trimmed field into the static phoneNo before checking, so even a rejected
+		// value replaces the stored one, and an accepted value carries no surrounding spaces.
+		phoneNo = readPhoneNoField();
 		Log.d(TAG, "phoneNo : " + phoneNo);
 		
 		// Blank or whitespace-only input gets the input-mobile alert. With isRetry true its button
@@ -187,9 +202,9 @@
 		// 유효성 검사.
 		if(validatePhoneNo(false)) {
 		
-			// Re-reads the field so the static phoneNo, which SendCertNoClickListener sends to,
-			// matches the confirmed text.
-			phoneNo = ((EditText) dialogView.findViewWithTag("nomadFriendsTelNum")).getText().toString();
+			// Re-reads the trimmed field so the static phoneNo, which SendCertNoClickListener
+			// sends to, matches the confirmed text.
+			phoneNo = readPhoneNoField();
 			
 			Log.d(TAG, "alert auth send");
 			
@@ -219,15 +234,15 @@
 		if(validatePhoneNo(true)) {
 			if(validateAuthNum(false)) {
 				
-				// This local copy shadows the static field, and it is the value that gets
+				// This trimmed local copy shadows the static field, and it is the value that gets
 				// registered.
-				String phoneNo = ((EditText) dialogView.findViewWithTag("nomadFriendsTelNum")).getText().toString();
+				String phoneNo = readPhoneNoField();
 	
 				final PhoneInfoProvider provider = new PhoneInfoProvider();
 				try {
-					// Only blank input was rejected before this; a code that is no int gets the
-					// wrong-code alert below.
-					int authNum = Integer.parseInt(((EditText) dialogView.findViewWithTag("nomadFriendsAuthNum")).getText().toString());
+					// Only blank input was rejected before this. The code is trimmed, so padding
+					// alone does not fail; a code that is still no int gets the wrong-code alert below.
+					int authNum = Integer.parseInt(readAuthNumField());
 					// Any nonzero result is treated as a wrong code.
 					int setPhoneNo = provider.setPhoneNo(authNum, phoneNo);
 					if(setPhoneNo != 0){
